The preview item carries a view list of name and count pairs, but the class only hands that list back as it is. Every screen that wants a total, the count for one name, how many entries have views, or the names ranked by count has to write its own loop over the list. Likewise, recording more views for a name means searching the list by hand and remembering to create it first. The preview data should answer these questions itself and accept new views by name, so all screens get the same results.

Today the class is a flat bean. Every field has a getter and a setter that read or write it without checks. viewList is one of those fields: a List of ViewListBean, each a name and an int count, stored and returned by reference. The class does nothing with the list beyond storing it. The presenter builds it up entry by entry from study details, and the statistics screens show numbers such as microPlayCount next to the item.

That is the gap. Anything that needs the list as a whole has to derive it at the call site. Summing counts, looking up one name, counting the entries that actually have views and ranking names all fall into that group. Each call site then has to settle the same small questions on its own: what a null list means, whether a null entry is skipped or throws, and whether two entries with the same name are added together or only the first counts. Those answers drift apart once there are two or three call sites. The view list belongs to this object, so the object is the natural place to answer questions about it.

I am adding a small set of derived queries and one mutator, all working on viewList. getTotalViewCount sums every count. getViewCount(name) sums the counts of every entry whose name matches. getViewerCount counts the entries whose count is above 0. getTopViewers(limit) returns entries ordered by count, highest first, cut to at most limit. addViews(name, count) adds to the first entry with that name, or appends a new entry when there is none. It creates an empty ArrayList first if viewList is still null.

The other approach the code suggests is to leave the bean alone and put static helpers next to the presenter or an adapter. I prefer the bean. Both the presenter and the adapters already hold MicroLecturePreviewData, so a method on the bean reaches every caller without a new dependency. The list's rules also stay with the list: null means empty, null entries are skipped, and matching names are summed. I also leave microPlayCount alone. Nothing in this class ties it to viewList, and the statistics screen prints it on its own. Syncing the two would change what that screen shows.

Null handling has to be the same in every method. A viewList that was never set counts as empty, so getTotalViewCount, getViewCount and getViewerCount return 0 and getTopViewers returns an empty list. Null entries inside the list are skipped everywhere. In getTopViewers this matters twice. A null in the result would surprise callers, and the comparator reads getCount on both arguments, so a null would throw during the sort. I copy only the non-null entries before sorting.

Name matching needs a rule for null names, because ViewListBean's name starts at null until set. I use a private sameName helper that treats two nulls as equal and otherwise calls equals. getViewCount(null) therefore sums the entries that never got a name, and addViews(null, n) merges into such an entry. That seems better than throwing, since the data already allows unnamed entries.

Duplicate names are the subtle case. Nothing stops the presenter or a server response from putting the same name in the list twice. For reading, I sum every match, so getViewCount reports the real total for that name. For writing, addViews finds the first match through findView and adds to it. It does not merge or remove the duplicates, because reshaping the caller's list behind its back would be worse than leaving them. getViewerCount counts entries, not distinct names, and its comment says so.

Ranking uses a single Comparator constant that compares counts in reverse with Integer.compare. It is anonymous so it stays in the file's plain style. Collections.sort is stable, so entries with equal counts keep the order they had in viewList. The comparator's comment records this so nobody swaps in something unstable. getTopViewers builds a new list, so sorting it never reorders viewList. The entries are the same objects, though, and the comment says that changing one changes this object. When the ranked list is longer than limit I return a fresh copy of the sublist rather than a view, so the caller cannot modify the backing list. A negative limit throws IllegalArgumentException. A limit of 0 gives an empty list.

addViews rejects a negative count with IllegalArgumentException. Recording minus three views is almost certainly a bug, and the bean has no other way to report one. The lower-level ViewListBean.addCount takes any delta and its comment says nothing stops the count going below 0. It is a plain in-place increment, like the setters beside it.

ViewListBean gains a constructor that takes name and count, so addViews can append in one expression. Declaring any constructor removes Java's implicit no-arg one. Callers probably construct beans empty and fill them with setters, and reflection-based parsing likely relies on that too, so I declare an explicit empty constructor as well. Existing code keeps compiling and behaving as before. No field, getter or setter is renamed.

Some comments become false and need mending. The header says each accessor reads or writes one field without checks. That is still true of the accessors, but the class now does more, so I add a sentence about the view queries and addViews. The viewList field comment covers only the caller-to-object direction of sharing. addViews now writes into whatever list was passed to setViewList. If that list is unmodifiable, for example an empty list from Collections, the add will throw UnsupportedOperationException. The comment now says the list must be modifiable. The ViewListBean comment gains a sentence about the two constructors and addCount.

For a concrete case, take a viewList of ("A", 3), ("B", 5), ("A", 2). Today a caller gets the list and nothing else. Afterwards getTotalViewCount gives 10, getViewCount("A") gives 5, getViewCount("C") gives 0 and getViewerCount gives 3. getTopViewers(2) gives B with 5, then the first A with 3. The ties rule does not come into play there, but with a limit of 3 the two A entries come after B in their original order, 3 then 2. Calling addViews("A", 4) then raises the first A to 7 and leaves the second at 2. getViewCount("A") becomes 9 and getTopViewers(1) gives that first A. On a fresh object where viewList is null, getTotalViewCount gives 0. A later addViews("B", 1) creates a one-entry list holding ("B", 1).

Nothing else in the file changes. Every existing getter and setter keeps its body, the fields keep their names and types, and file_id still goes through getFileId and setFileId. The presenter's calls, the adapters' reads of number, imageUrl, core, difficult, wordFrequency and microPlayCount, and the ViewListBean list the presenter builds all behave as they do today.

Tests should pin these down: null viewList giving zeros and an empty ranking, null entries skipped by every method, and duplicate names summed by getViewCount but merged only into the first entry by addViews. Ranking ties should keep list order, and the limit boundaries 0, exact size and negative should each be checked. addViews should reject negative counts and create the list on first use, and the no-arg ViewListBean constructor should still exist.

@@ -2,10 +2,16 @@
  * Holds the data for one preview item as plain fields. Numeric attributes such as core, difficult
  * and microPlayCount are ints, identifiers and text are Strings, viewList holds ViewListBean name
  * and count pairs, and knowledge holds strings. Each accessor only reads or writes one field
- * without checks, so ints start at 0 and Strings and lists start at null until set.
+ * without checks, so ints start at 0 and Strings and lists start at null until set. Besides the
+ * accessors, the class answers questions about viewList as a whole: the total count, the count
+ * for one name, the number of entries with views, and the entries ranked by count. addViews
+ * merges a count into viewList by name and creates the list when it is still null.
  */
 package com.brivetro.teacher.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MicroLecturePreviewData {
@@ -41,11 +47,23 @@
     private int isstudy;
     /**
      * viewList and knowledge are stored and returned by reference, so a caller that edits a
-     * returned list changes this object's state.
+     * returned list changes this object's state. The same holds the other way round: addViews
+     * writes into the list that was passed to setViewList, so that list must be modifiable.
      */
     private List<ViewListBean> viewList;
     private List<String> knowledge;
 
+    /**
+     * Orders ViewListBean entries by count, highest first. Entries with equal counts compare as
+     * equal, so a stable sort keeps their original order.
+     */
+    private static final Comparator<ViewListBean> BY_COUNT_DESC = new Comparator<ViewListBean>() {
+        @Override
+        public int compare(ViewListBean a, ViewListBean b) {
+            return Integer.compare(b.getCount(), a.getCount());
+        }
+    };
+
     public String getClassId() {
         return classId;
     }
@@ -118,6 +136,57 @@
         return viewList;
     }
 
+    /**
+     * Returns the sum of all counts in viewList, or 0 when viewList is null or empty. Null
+     * entries are skipped.
+     */
+    public int getTotalViewCount() {
+        if (viewList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ViewListBean view : viewList) {
+            if (view != null) {
+                total += view.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summed count of every entry whose name equals the given name, or 0 when there
+     * is none. A null name matches entries whose name is null.
+     */
+    public int getViewCount(String name) {
+        if (viewList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ViewListBean view : viewList) {
+            if (view != null && sameName(view.getName(), name)) {
+                total += view.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many entries in viewList have a count above 0. Entries that share a name are
+     * counted separately.
+     */
+    public int getViewerCount() {
+        if (viewList == null) {
+            return 0;
+        }
+        int viewers = 0;
+        for (ViewListBean view : viewList) {
+            if (view != null && view.getCount() > 0) {
+                viewers++;
+            }
+        }
+        return viewers;
+    }
+
     public int getWordFrequency() {
         return wordFrequency;
     }
@@ -194,20 +263,94 @@
         this.viewList = viewList;
     }
 
+    /**
+     * Adds count to the first entry in viewList with the given name, or appends a new entry
+     * when there is none. viewList is created as an empty ArrayList first when it is null.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addViews(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (viewList == null) {
+            viewList = new ArrayList<>();
+        }
+        ViewListBean existing = findView(name);
+        if (existing != null) {
+            existing.addCount(count);
+        } else {
+            viewList.add(new ViewListBean(name, count));
+        }
+    }
+
     public void setWordFrequency(int wordFrequency) {
         this.wordFrequency = wordFrequency;
     }
 
     /**
+     * Returns the entries of viewList ordered by count, highest first, cut to at most limit
+     * entries. Entries with equal counts keep their order in viewList. The result is a new list
+     * holding the same ViewListBean objects, so reordering it leaves viewList alone, while
+     * changing an entry changes this object's state. Null entries are left out.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<ViewListBean> getTopViewers(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ViewListBean> ranked = new ArrayList<>();
+        if (viewList != null) {
+            for (ViewListBean view : viewList) {
+                if (view != null) {
+                    ranked.add(view);
+                }
+            }
+        }
+        Collections.sort(ranked, BY_COUNT_DESC);
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the first entry in viewList with the given name, or null. viewList must not be
+     * null when this is called.
+     */
+    private ViewListBean findView(String name) {
+        for (ViewListBean view : viewList) {
+            if (view != null && sameName(view.getName(), name)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A static nested pair of a name and an int count. It has the same shape as
      * MicroAnalyzeData.StudyDetailsBean.StulistBean but is a separate type, so a list of one
-     * cannot be assigned to the other.
+     * cannot be assigned to the other. It can be built empty, as before, or with both values at
+     * once, and addCount raises the count in place.
      */
     public static class ViewListBean {
 
         private int count;
         private String name;
 
+        public ViewListBean() {
+        }
+
+        public ViewListBean(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
         public int getCount() {
             return count;
         }
@@ -223,5 +366,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Adds delta to count. A negative delta lowers the count; nothing stops it going below 0.
+         */
+        public void addCount(int delta) {
+            this.count += delta;
+        }
     }
 }
